The spectrum analysis popup can hang or misfire. If the scan never reports completion, the progress stays at 100 forever with no way forward except closing it. Closing the working popup, with its close button or with back, right after the scan result is taken does not stop the pending request, which still fires a moment later and dismisses whatever popup is then open. A finished flag left over from an abandoned run can make the next run send early. Leaving the screen also leaves ticks queued.

Each run should end cleanly: cancelled when the user closes it or leaves the screen, and given up with a message and a retry offer when the scan takes too long.

Today `startAnalyse` shows the working popup, starts the scan and calls `updateProgress`. Each call to `updateProgress` checks that `popupWindow` is showing. It posts a 500 ms tick that writes `progress` to `tvProgress`, adds 5 below 100, and calls `updateProgress` again. When a call finds `progress == 100` and `isFinshed` set, it clears the flag and posts a second runnable. One second later that runnable dismisses `popupWindow` and calls `getAnalyseResult`. The only thing that stops the chain is the popup no longer showing.

That design has several gaps, and they all come from the run having no state of its own. The first gap is that nothing bounds the wait at 100. The tick keeps firing every 500 ms, holding at 100, until the scan sets `isFinshed`. If the device never answers, the popup sits at 100 indefinitely. Closing it is the only way out, and the user gets no explanation.

The second gap is the pending result runnable. Closing the working popup through `iv_close` or back only dismisses it. If that happens inside the one-second window after `isFinshed` is taken, the posted runnable still runs. It calls `popupWindow.dismiss()` on whatever `popupWindow` holds by then, possibly a freshly opened tip, and it sends the request the user just cancelled. A tick posted less than 500 ms before closing has a similar problem. If the user reopens the tip in that interval, the tick finds `popupWindow` showing and keeps counting against the wrong popup.

The third gap is `isFinshed` itself. `startAnalyse` clears `sepcData` but never clears `isFinshed`. Suppose a run is closed after the scan finished but before the ticker reached 100. The flag then stays true, and the next run takes it at its first call at 100, about ten seconds in. It sends whatever `sepcData` holds at that moment, which is the empty string if the new scan has not completed yet.

I want the run to have an explicit lifecycle. An `analysing` flag is set in `startAnalyse` and cleared whenever the run ends. The two posted runnables are kept in fields, `tickRunnable` and `resultRunnable`. A single `finishAnalyse` clears the flag, removes both runnables from `handler`, and dismisses `popupWindow` if it is showing. While a run is active the working popup is the one showing, because touches are dropped and back is intercepted. Every way a run can end goes through that one method: the request being sent, the close button, back, timeout, and the activity being destroyed.

I considered making the runnables check a generation counter instead of removing them. Removal is simpler and also frees the handler queue. `handler` is used with `postDelayed` and `sendEmptyMessageDelayed`, so it is almost certainly an Android `Handler`, and `removeCallbacks` is available on it. I still keep an `analysing` check at the top of `updateProgress` and inside the result runnable. That check costs nothing and protects against a callback that is already running when the run ends.

Restructuring `updateProgress` makes the timeout natural. When the call sees 100 with `isFinshed`, it takes the flag and posts the result runnable. It also writes "100" to `tvProgress` right away, because in this branch it no longer schedules a tick that would show it. When it sees 100 without the flag, it counts the call in `ticksAtFull`. Once `ticksAtFull * TICK_INTERVAL_MS` exceeds `MAX_WAIT_AT_FULL_MS`, the run is given up. Otherwise it posts the next tick as before. The old `progress <= 100` guard always held, because progress moves in steps of 5 and is capped at 100, so dropping it changes nothing.

On timeout I end the run, show a toast saying the spectrum scan timed out and asking the user to retry, and call `showTip`. The tip already leads to `startAnalyse` with the same `target` when confirmed, so the user gets a one-tap retry. `showTip` also rechecks the connection, which is exactly what you want after a scan that may have failed because the device dropped. I chose 20 s of waiting. The first ten seconds already pass while the ticker climbs, so twenty more gives a slow scan generous room without hanging forever.

The magic numbers become named constants because they now interact. These are `TICK_INTERVAL_MS` at 500, `PROGRESS_STEP` at 5, `RESULT_DELAY_MS` at 1000 and `MAX_WAIT_AT_FULL_MS` at 20000. The timing of ticks and of the request does not change.

Other places need to follow. The `iv_close` case gets its own branch that calls `finishAnalyse`, while the tip's `tv_cancel_inspect` and `iv_cancel` still just dismiss. `onBackPressed` calls `finishAnalyse` when a run is active and plain `dismiss` otherwise. `startAnalyse` resets `isFinshed`, `ticksAtFull` and `analysing` before showing the working popup. A new `onDestroy` ends any run before calling super. That also dismisses a still-open working popup, so the window does not leak. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so I override it as protected. The file header and the doc comment of `updateProgress` describe the old endless wait, so I rewrite them.

Here is the normal case. The scan finishes at 4 s. Twenty ticks bring `progress` to 100 at about 10 s. That call sees `isFinshed`, and the request goes out one second later. This matches the old behaviour, except that "100" appears immediately instead of on a tick 500 ms later.

When the scan never finishes, the old code ticks at 100 forever. Under the new lines, the first call at 100 makes `ticksAtFull` 1. The 40th gives 40 × 500 = 20000, which is not greater than 20000. The 41st gives 20500, so the run ends about 20 s after reaching 100, with the toast and the tip.

Take the stale-flag case. The scan finishes at 4 s and the user presses back at 6 s, leaving `isFinshed` true. The user then confirms the tip again. Before, the new run sent at about 10 s with `sepcData` possibly still "". Now the flag starts false and the run waits for the new scan.

A few edge cases remain. A scan from an abandoned run could still complete during the next run and set `isFinshed`. Without a stop call on the scan this cannot be fully prevented, but resetting at start narrows it to scans that are genuinely in flight. `tvProgress` is assigned in `getChildView` when the working popup is built, so it is set before any tick or the result branch uses it. Cancelling does not stop the Bluetooth scan itself. It only stops this screen from acting on it.

A test should pin down four things. First, closing the working popup after `isFinshed` is taken sends no request. Second, back during a run leaves no queued callbacks. Third, a run whose scan never finishes ends after the wait limit with the tip showing again. Fourth, a leftover `isFinshed` does not let the next run send before its own scan completes.

@@ -5,8 +5,11 @@
  * list of six target buttons, and "200" shows a single inspect button. Target buttons set target
  * and open the tip, whose confirm button dismisses it and calls startAnalyse. startAnalyse opens
  * the working popup and starts the scan and the ticker, and updateProgress, sharing the inherited
- * sepcData and isFinshed with the scan, sends the request. While any popup shows, touches to the
- * activity are dropped and back closes the popup.
+ * sepcData and isFinshed with the scan, sends the request. A run ends when the request is sent,
+ * when the working popup is closed by its close button or by back, when the screen is destroyed,
+ * or when the scan has not finished about 20 s after the ticker reaches 100, in which case a toast
+ * says so and the tip is offered again. While any popup shows, touches to the activity are dropped
+ * and back closes the popup.
  */
 package com.meltador.lightcube.ui.new_add;
 
@@ -39,6 +42,34 @@
     private CommonPopupWindow popupWindow;
     private int progress;
     private TextView tvProgress;
+    /**
+     * Time between two ticks of the working popup, and the step added on each tick.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Delay between taking the scan result and sending the request.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+    /**
+     * Longest time the working popup may wait at 100 for the scan before the run is given up.
+     */
+    private static final long MAX_WAIT_AT_FULL_MS = 20000;
+    /**
+     * True from startAnalyse until the run ends by sending the request, by timing out or by being
+     * cancelled.
+     */
+    private boolean analysing;
+    /**
+     * Calls of updateProgress that found progress at 100 while the scan had not finished.
+     */
+    private int ticksAtFull;
+    /**
+     * The pending tick and the pending request of the current run, kept so that ending the run can
+     * remove them from the handler.
+     */
+    private Runnable tickRunnable;
+    private Runnable resultRunnable;
     /**
      * Read from the intent; it picks the layout, is sent with the request and is forwarded to the
      * result screen.
@@ -98,8 +129,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close controls of both popups share plain dismissal.
             case R.id.iv_close:
+                // Closing the working popup ends the run, so no tick or request follows it.
+                finishAnalyse();
+                break;
+            // The close controls of the tip only dismiss it.
             case R.id.tv_cancel_inspect:
             case R.id.iv_cancel:
                 if (popupWindow != null) {
@@ -198,6 +232,11 @@
         }
         // Cleared so that scan data from an earlier run is not sent.
         sepcData = "";
+        // Cleared too, so that a scan finished in an abandoned run cannot make this run send before
+        // its own scan has finished.
+        isFinshed = false;
+        ticksAtFull = 0;
+        analysing = true;
         // Shown before updateProgress, which ticks only while this popup is showing; it is
         // anchored to tvInspectMaotai on every path.
         showPop(R.layout.dialog_working, mBinding.tvInspectMaotai);
@@ -224,41 +263,82 @@
     }
 
     /**
-     * Ticks every 500 ms in steps of 5, showing 0 to 100 over about 10 s, then waits at 100 for the
-     * scan. Closing the popup stops the chain. The request is sent 1 s after a call sees progress
-     * exactly 100 with isFinshed set.
+     * Ticks every TICK_INTERVAL_MS in steps of PROGRESS_STEP, showing 0 to 100 over about 10 s,
+     * then waits at 100 for the scan for at most MAX_WAIT_AT_FULL_MS. The request is sent
+     * RESULT_DELAY_MS after a call sees progress exactly 100 with isFinshed set; if the scan has
+     * not finished within the wait, the run is given up and the tip is offered again. Ending the
+     * run stops the chain.
      */
     private void updateProgress() {
+        if (!analysing || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Uses the value at call time, so the request waits for the first call that finds
+        // progress at 100 after the scan has set isFinshed.
+        if (progress == 100 && isFinshed) {
+            // Taken once; no further tick is scheduled, so nothing more is sent.
+            isFinshed = false;
+            tvProgress.setText("" + progress);
+            resultRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    resultRunnable = null;
+                    if (!analysing) {
+                        return;
+                    }
+                    // Ending the run closes the working popup and stops the tick chain.
+                    finishAnalyse();
+                    getAnalyseResult();
+                }
+            };
+            handler.postDelayed(resultRunnable, RESULT_DELAY_MS);
+            return;
+        }
+        if (progress == 100) {
+            ticksAtFull++;
+            if (ticksAtFull * TICK_INTERVAL_MS > MAX_WAIT_AT_FULL_MS) {
+                // The scan has not finished in time; the run is given up and the user may retry
+                // with the same target from the tip.
+                finishAnalyse();
+                showToast("光谱扫描超时，请重试");
+                showTip();
+                return;
+            }
+        }
+        // Each tick recalls updateProgress, so ticks repeat until the run ends, and at 100 they
+        // keep firing without increasing.
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tickRunnable = null;
+                if (!analysing) {
+                    return;
+                }
+                tvProgress.setText("" + progress);
+                // Held at 100 until the scan has finished and its result is taken.
+                if (progress < 100) progress = progress + PROGRESS_STEP;
+                updateProgress();
+            }
+        };
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current run: stops the tick chain, drops a pending request and closes the working
+     * popup if it is still showing.
+     */
+    private void finishAnalyse() {
+        analysing = false;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+        if (resultRunnable != null) {
+            handler.removeCallbacks(resultRunnable);
+            resultRunnable = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (progress <= 100) {
-                // Each tick recalls updateProgress, so ticks repeat every 500 ms until the popup
-                // closes, and at 100 they keep firing without increasing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvProgress.setText("" + progress);
-                        // Held at 100 until the scan has finished and its result is taken.
-                        if (progress < 100) progress = progress + 5;
-                        updateProgress();
-                    }
-                }, 500);
-            }
-            // Uses the value at call time, so the request waits for the first call that finds
-            // progress at 100 after the scan has set isFinshed.
-            if (progress == 100 && isFinshed) {
-                // Taken once, so the ticks held at 100 send nothing more.
-                isFinshed = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing also stops the tick chain, since the next call finds the
-                        // popup closed.
-                        popupWindow.dismiss();
-                        getAnalyseResult();
-                    }
-                }, 1000);
-            }
-
+            popupWindow.dismiss();
         }
     }
 
@@ -320,11 +400,23 @@
     @Override
     public void onBackPressed() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Back closes the popup first; closing the working popup this way ends the ticker
-            // before the request is sent.
-            popupWindow.dismiss();
+            // Back closes the popup first; closing the working popup this way ends the run, so
+            // neither a tick nor a pending request follows.
+            if (analysing) {
+                finishAnalyse();
+            } else {
+                popupWindow.dismiss();
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any run, so nothing is left queued on the handler and the
+        // working popup does not outlive the activity.
+        finishAnalyse();
+        super.onDestroy();
+    }
 }
